Each numeric code has its own log database that tracks upload status. If that database was created in the app's external files directory and shared storage becomes usable later, the next build silently opens a new, empty file in shared storage, and the recorded upload status is left behind.

A code that already has a database in the external files directory, and none in shared storage, should keep using it. The external storage flag should then report false after the build. Codes with a file in shared storage, and new codes, should behave as they do now. Each build should rest on a single directory decision.

The location of a database depends only on what storage is usable when buildDatabase runs. resolveDirPath prefers shared storage and goes to the external files directory only when canUseSharedStorage returns false. buildDatabase then appends PrintConsole and the code to whatever directory it gets. Nothing checks whether that code already has a file in the other directory, so the location can change between two builds for the same code.

That change loses state without any sign of failure. Room creates the database file when it is first opened, so a path with no file behind it is not an error. It simply gives an empty log. Since these databases track upload status, an empty one probably makes the program treat data that was already uploaded as not uploaded. The old file still exists, but buildDatabase ignores it for as long as shared storage stays usable.

Take code 7, with shared storage resolving to /storage/emulated/0/print_console_db and the external files directory to /storage/emulated/0/Android/data/app/files/print_console_db. On the first build shared storage is not usable, so the flag becomes false and PrintConsole7 is created in the second directory. Later canUseSharedStorage returns true. The present lines then set the flag to true and hand Room /storage/emulated/0/print_console_db/PrintConsole7, which does not exist yet, so the log starts again from nothing. With the new lines the shared file is found to be missing, the existing file in the external files directory is found, the flag becomes false, and Room opens the database that already holds the rows.

There is a second weakness in the same lines. buildDatabase calls resolveDirPath once for the blank check and again for the actual path, so the value that is checked is not the value that is used. If storage becomes unavailable between the two calls, the second result is null, and Kotlin's string concatenation turns it into the relative path null/PrintConsole7. Choosing between two files makes a stable answer more important, so I resolve the directory once and derive everything from that result.

The obvious alternative is to move or copy the old file into shared storage. I decide against it because a SQLite database in use can have a journal or write-ahead log beside it, and copying only the main file could lose recent rows. buildDatabase also returns a new object on every call, so an earlier object for the same code may still have the file open while it is being moved. Opening the file where it already lives avoids both problems and needs no extra disk space or recovery from a half-finished copy.

Another option is to make resolveDirPath prefer the external files directory once it has been used. That would tie all codes to one old choice, and resolveDirPath does not know which code is being asked for. It is also public, so other code may depend on its present order. I therefore leave its selection logic alone and put the decision for each code in a private helper, resolveDatabaseFile, which buildDatabase calls. The helper still returns null when the directory is null or blank, so buildDatabase still returns null in that case.

The order of the checks matters. The file in the chosen directory comes first: if it exists, it is used even when the external files directory holds one too. Devices that have already been through the switch can have both files, and the shared one is what they use today, so I do not merge them or go back to the older one. If neither file exists, the chosen directory wins, and a new code still goes to shared storage when that is usable. If the external files directory was itself the choice, the extra lookup refers to the same missing file and changes nothing.

The lookup should not introduce new failures. It first asks canUseExternalStorage, and then uses getExternalDirPath, which already returns null when the directory is missing or an exception is thrown. In either case the helper keeps the chosen file. The flag needs care, because resolveDirPath has just set it to true for shared storage. When the older file is used, I set the flag to false so that isExternalStorageEnabled describes the database that was actually built. That is a visible difference for a caller reading the flag afterwards, but leaving it true would point at the wrong directory. The flag is still one value for all codes, so it describes the most recent decision only.

The directory name print_console_db is currently a literal in four places, and the lookup is only correct if it searches the same directory that resolveDirPath writes to. I give the directory name and the file prefix one constant each, with unchanged values, so that existing files keep their names. The comments also need to follow: the file header should explain the exception for an existing database, and the flag's comment should say that buildDatabase can set it to false.

Tests should control the two storage checks and use temporary directories. The main case writes a row for code 7 with only external storage usable, closes the database, makes shared storage usable, builds again, and expects the same row and a false flag. Further cases should cover a file in both places, where the shared one is opened and the flag is true, and a code with no file at all, which goes to shared storage. A null or blank directory should still give null. Because Room creates the file lazily, the first case must really write or query before switching storage; otherwise there is no file to find.

@@ -1,7 +1,9 @@
 /*
  * Builds Room databases that track upload status, one file per numeric code. resolveDirPath
  * chooses shared storage first, then the app's external files directory, and records the choice in
- * a flag. buildDatabase returns null when neither directory is available.
+ * a flag. A code that already has a database in the external files directory, and none in shared
+ * storage, keeps using that database after shared storage becomes usable. buildDatabase returns
+ * null when neither directory is available.
  */
 package com.brivitro.print.console.database
 
@@ -17,9 +19,14 @@
 @Database(entities = [LogDataUploaded::class], version = 1, exportSchema = false)
 abstract class ConsoleLogDatabase : RoomDatabase() {
     companion object {
+        private const val DB_DIR_NAME = "print_console_db"
+        private const val DB_FILE_PREFIX = "PrintConsole"
+
         /**
          * Null until resolveDirPath or setExternalFlag runs. True marks shared storage and false
          * the external files directory. It keeps its old value when neither storage is usable.
+         * buildDatabase sets it to false when it opens an existing database in the external files
+         * directory although shared storage is usable.
          */
         private var useExternalStorage: Boolean? = null
 
@@ -32,26 +39,53 @@
         }
 
         fun buildDatabase(code: Long): ConsoleLogDatabase? {
+            val databaseFile = resolveDatabaseFile(code) ?: return null
+            // Every call builds a new, uncached database object.
+            return Room.databaseBuilder(AppContext.get(), ConsoleLogDatabase::class.java, databaseFile.path)
+                .build()
+        }
+
+        /**
+         * Picks the database file of one code. Code 7 gives the file <dir>/PrintConsole7. The
+         * directory from resolveDirPath wins unless the code has no file there but does have one
+         * in the external files directory. Returns null when no directory is available.
+         */
+        private fun resolveDatabaseFile(code: Long): File? {
             val dirPath = resolveDirPath()
             if (dirPath.isNullOrBlank()) {
                 return null
             }
-            // resolveDirPath runs a second time here and records the flag again. Code 7 gives the
-            // file <dir>/PrintConsole7. Every call builds a new, uncached database object.
-            return Room.databaseBuilder(AppContext.get(), ConsoleLogDatabase::class.java, resolveDirPath() + File.separator + "PrintConsole" + code)
-                .build()
+            val fileName = DB_FILE_PREFIX + code
+            val chosenFile = File(dirPath, fileName)
+            if (chosenFile.exists()) {
+                return chosenFile
+            }
+            val existingFile = findExternalDatabaseFile(fileName) ?: return chosenFile
+            // resolveDirPath may have recorded shared storage, but this database lives elsewhere.
+            setExternalFlag(false)
+            return existingFile
+        }
+
+        // Looks for a database created while shared storage was not usable
+        private fun findExternalDatabaseFile(fileName: String): File? {
+            if (!StorageHelper.canUseExternalStorage()) {
+                return null
+            }
+            val externalDirPath = getExternalDirPath() ?: return null
+            val file = File(externalDirPath, fileName)
+            return if (file.exists()) file else null
         }
 
         // Picks the directory for the log databases and records which storage was chosen
         fun resolveDirPath(): String? {
             if (StorageHelper.canUseSharedStorage()) {
                 setExternalFlag(true)
-                return StorageHelper.getSharedDirPath("print_console_db")
+                return StorageHelper.getSharedDirPath(DB_DIR_NAME)
             } else if (StorageHelper.canUseExternalStorage()) {
                 // The flag is already false even if the directory below is null and null is
                 // returned.
                 setExternalFlag(false)
-                val externalFilesDir = AppContext.get().getExternalFilesDir("print_console_db")
+                val externalFilesDir = AppContext.get().getExternalFilesDir(DB_DIR_NAME)
                 if (externalFilesDir != null) {
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdirs()
@@ -68,7 +102,7 @@
          */
         fun getInternalDirPath(): String? {
             return try {
-                val file = AppContext.get().getFileStreamPath("print_console_db")
+                val file = AppContext.get().getFileStreamPath(DB_DIR_NAME)
                 if (file != null && file.exists()) file.absolutePath else null
             } catch (e: Exception) {
                 null
@@ -80,7 +114,7 @@
          */
         fun getExternalDirPath(): String? {
             return try {
-                val file = AppContext.get().getExternalFilesDir("print_console_db")
+                val file = AppContext.get().getExternalFilesDir(DB_DIR_NAME)
                 if (file != null && file.exists()) file.absolutePath else null
             } catch (e: Exception) {
                 null
